The item detail tests repeat the same view-reading and sharing steps in several places. The toolbar title is read through the same long cast chain twice. Direct children of the detail layout are read with the same cast four times. Pressing share and taking the sent intent is spelled out twice.

The recreate test also builds its launching intent by hand, copying what the shared launcher already does. If the extras the screen expects ever change, that copy can drift.

Each step should be written once, and every check should stay exactly as strict as it is now.

The test class already has a helper, `open`, that builds the launching intent and runs the activity through setup. A String id becomes a pikud id with `ItemSource.PIKUD_ID`. Any other id is cast to Integer and becomes a cumta id with `ItemSource.CUMTA_ID`. The recreate test cannot use `open`, because it needs the activity controller to call `recreate()` before `get()`. So it builds its own `Intent` inline, with `item_type`, `alert_id` and `item_source` put by hand. That second copy is the real weakness: if the screen's extras change, only `open` is likely to be updated.

Rather than adding a flag to `open` for recreation, I want to split it in two. A private `intent(action, id, type)` holds the extra-building logic and the javadoc explaining the String and Integer cases. `open` then just hands that intent to `Robolectric.buildActivity(...).setup().get()`. The recreate loop calls `intent(null, type == ItemType.ALERT ? 5 : 9, type)` and keeps its own `setup().recreate().get()` chain. A flag on `open` would mix two lifecycles into one helper. Returning the controller from `open` would force every existing caller to append `.get()`. The split leaves all current `open` calls untouched.

Two examples show the loop is unchanged. For `ItemType.ALERT` it sends alert_id 5 with `CUMTA_ID`. For the other type it sends 9 with `CUMTA_ID`. The action is null, which is the same as never setting it, as the old inline intent did.

One difference is the form of the id: the ternary's int is now boxed and cast to Integer inside `intent`, not passed as a plain int. The other tests already open cumta ids through that same path, and the activity reads them fine. The stored extra is an Integer either way, so reading it back as an int should behave the same.

The second piece of duplication is in how views are read. `((CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_layout)).getTitle().toString()` appears in both the alert test and the message test. I can fold it into a static `title(activity)`. For the loaded alert it still yields "אזעקה (12:00:00 01/05/2024)", and for news item 9 "הודעת מערכת (09:00:00 02/05/2024)".

Direct children of the detail LinearLayout are read with `((TextView) detail.getChildAt(i)).getText().toString()` at indices 0 and 3 in the alert test, and 0 and 1 in the message test. A `childText(detail, index)` helper covers those four reads. I am deliberately not overloading the existing `text(View, int)` helper. A LinearLayout is a View, so an overload on the same name would let the int argument mean either a child index or a view id depending on the static type. That is a trap. A separate name keeps `text` for looking a row view up by id and `childText` for taking a child by position. The cast still fails if a child is not a TextView, which is the same strictness as now.

Sharing is the third repeated step. Both share assertions click `R.id.fab_share` and then call `nextShared()`. A `share(activity)` helper does both and returns the Intent. It is an instance method because `nextShared` comes from the AppHost base class, probably as an instance method, just as `open` and `assertMapOpened` already depend on inherited state. The alert test keeps its local `send` variable, since it reads both `EXTRA_SUBJECT` and `EXTRA_TEXT`. The message test reads `EXTRA_TEXT` straight from the returned intent.

No assertion is dropped or loosened. Every expected string, count, visibility check and map check stays as written, and the comments above them remain accurate because they describe what is asserted, not how the view is fetched. The `open` javadoc moves its description of ids, null actions and null types onto `intent`, where that logic now lives, and `open`'s own comment just says it launches what `intent` builds. The imports stay the same: CollapsingToolbarLayout, TextView and Intent are all still used, now partly inside the helpers.

@@ -54,18 +54,43 @@
     }
 
     /**
-     * Builds the intent and runs the activity through setup. A String id is sent as a pikud id;
-     * any other id is cast to Integer and sent as a cumta id, so it must be an Integer or the cast
-     * throws. A null action or null type is passed on as it is, and the closing cases of the
-     * second test rely on that.
-     */
-    private ItemDetailActivity open(String action, Object id, ItemType type) {
+     * Builds the launching intent. A String id is sent as a pikud id; any other id is cast to
+     * Integer and sent as a cumta id, so it must be an Integer or the cast throws. A null action
+     * or null type is passed on as it is, and the closing cases of the second test rely on that.
+     */
+    private Intent intent(String action, Object id, ItemType type) {
         Intent intent = new Intent(app, ItemDetailActivity.class).setAction(action).putExtra("item_type", type);
         if (id instanceof String)
             intent.putExtra("alert_id", (String) id).putExtra("item_source", ItemDetailActivity.ItemSource.PIKUD_ID);
         else
             intent.putExtra("alert_id", (Integer) id).putExtra("item_source", ItemDetailActivity.ItemSource.CUMTA_ID);
-        return Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Runs the activity through setup with the intent that intent builds from the same arguments.
+     */
+    private ItemDetailActivity open(String action, Object id, ItemType type) {
+        return Robolectric.buildActivity(ItemDetailActivity.class, intent(action, id, type)).setup().get();
+    }
+
+    /** Reads the title that the collapsing toolbar shows. */
+    private static String title(ItemDetailActivity activity) {
+        return ((CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_layout)).getTitle().toString();
+    }
+
+    /**
+     * Reads the text of the child at index in the detail layout; the cast fails if that child is
+     * not a TextView.
+     */
+    private static String childText(LinearLayout detail, int index) {
+        return ((TextView) detail.getChildAt(index)).getText().toString();
+    }
+
+    /** Clicks the share button and takes the intent it sent. */
+    private Intent share(ItemDetailActivity activity) {
+        activity.findViewById(R.id.fab_share).performClick();
+        return nextShared();
     }
 
     /**
@@ -91,12 +116,12 @@
     public void alertShowsAreasPerTimeAndShares() throws Exception {
         loadAlert();
         ItemDetailActivity activity = open(null, 5, ItemType.ALERT);
-        assertEquals("אזעקה (12:00:00 01/05/2024)", ((CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_layout)).getTitle().toString());
+        assertEquals("אזעקה (12:00:00 01/05/2024)", title(activity));
 
         LinearLayout detail = activity.findViewById(R.id.item_detail);
         assertEquals(5, detail.getChildCount()); // time, areas, separator, time, areas
-        assertEquals("12:00:05 01/05/2024", ((TextView) detail.getChildAt(0)).getText().toString());
-        assertEquals("12:01:00 01/05/2024", ((TextView) detail.getChildAt(3)).getText().toString());
+        assertEquals("12:00:05 01/05/2024", childText(detail, 0));
+        assertEquals("12:01:00 01/05/2024", childText(detail, 3));
         // Rows exist only for expanded groups. The first list has two area groups and the second
         // has one.
         ExpandableListView first = (ExpandableListView) detail.getChildAt(1);
@@ -120,8 +145,7 @@
         // The shared text lists each time with its cities as given, keeping the suffix after the
         // dash. It then gathers the main towns and the regional councils of both groups into two
         // closing lines.
-        activity.findViewById(R.id.fab_share).performClick();
-        Intent send = nextShared();
+        Intent send = share(activity);
         assertEquals("*אזעקה (12:00:00 01/05/2024)*", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("*אזעקה (12:00:00 01/05/2024)*:"
                 + "\n\n*12:00:05 01/05/2024*:\n \u2022 עוטף עזה: ניר עם, שדרות\n \u2022 לכיש: אשדוד - א,ב,ד,ה"
@@ -197,8 +221,7 @@
         loadListsAndRecents();
         // One pass for each ItemType value, with id 5 for alerts and 9 for any other type.
         for (ItemType type : ItemType.values()) {
-            Intent intent = new Intent(app, ItemDetailActivity.class).putExtra("item_type", type)
-                    .putExtra("alert_id", type == ItemType.ALERT ? 5 : 9).putExtra("item_source", ItemDetailActivity.ItemSource.CUMTA_ID);
+            Intent intent = intent(null, type == ItemType.ALERT ? 5 : 9, type);
             // recreate destroys the activity and rebuilds it from its saved state. Exactly one
             // fragment afterwards means the restored detail fragment was not joined by a second
             // copy.
@@ -215,18 +238,17 @@
                 + " content_he: 'שורה<br>שנייה <b>מודגשת</b>', content_en: 'x', content_ru: 'x'}"));
         loadListsAndRecents();
         ItemDetailActivity activity = open(null, 9, ItemType.NEWS);
-        assertEquals("הודעת מערכת (09:00:00 02/05/2024)", ((CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_layout)).getTitle().toString());
+        assertEquals("הודעת מערכת (09:00:00 02/05/2024)", title(activity));
         // Messages have no map, so the map button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.fab_map).getVisibility());
         LinearLayout detail = activity.findViewById(R.id.item_detail);
-        assertEquals("עדכון", ((TextView) detail.getChildAt(0)).getText().toString());
+        assertEquals("עדכון", childText(detail, 0));
         // The view renders the HTML, so the break becomes a newline and the bold tags drop out of
         // the text. The shared text below turns only the break into a newline and keeps the bold
         // tags.
-        assertEquals("שורה\nשנייה מודגשת", ((TextView) detail.getChildAt(1)).getText().toString());
-
-        activity.findViewById(R.id.fab_share).performClick();
+        assertEquals("שורה\nשנייה מודגשת", childText(detail, 1));
+
         assertEquals("*הודעת מערכת (09:00:00 02/05/2024)*:\n\nשורה\nשנייה <b>מודגשת</b>" + FOOTER,
-                nextShared().getStringExtra(Intent.EXTRA_TEXT));
+                share(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
